When a SKU is installed, the composite handler quietly skips any zip that is missing or fails its MD5 check, and nothing tells the caller afterwards what actually happened. Callers cannot tell a SKU with all three parts in place from one that lacks its room or DFP images. When the content zip is skipped, the only signal is a later IllegalStateException that does not say why. Each of the three zips should report its outcome after install: missing, bad hash, failed or installed. The content-zip error message should include that outcome.

Today `CompositeFileHandler.install` walks the content, image and DFP handlers in that order. For each one it asks `isFileReady()` and installs only when the answer is true. `isFileReady` folds several different situations into one `false`. The zip may simply be absent. It may exist with a hash that disagrees with `SkuData`, in which case it is deleted. Or the check itself may throw, and the zip is deleted in that case too. The distinction appears only in a log line, and only for the first two cases. The composite offers `getResult` and `release`, which delegate to the content handler, and nothing else. So after `install` returns, a caller cannot tell a fully installed SKU from one that installed its template but has no room images.

The content case is the worst of these. If the content zip was skipped, `assertResult` throws an `IllegalStateException` whose message lists three guesses ("ZIP not exist, didn't call #unzipAndParse(), or parsing failed?"). The handler has actually just learned which one applies and then thrown that knowledge away. I want each handler to keep its outcome, and I want the composite to expose those outcomes per download type.

I will add a public nested enum with one value for each outcome that can occur. NOT_CHECKED is the initial value, which a handler keeps when an earlier handler's install throws and the loop stops before reaching it. MISSING, MD5_MISMATCH and CHECK_FAILED split the current single `false` of `isFileReady`. READY means the zip passed the check. INSTALLED and FAILED record how install ended. An enum fits better than a boolean pair or an exception because the composite deliberately keeps going past skipped zips. The information has to survive a normal return, not only a throw.

The status lives in `AbstractDownloadHandler`, next to `useTempFile`, with a public getter and a package-private setter. I will not put a getter on the `FileHandler` interface. Other code may implement that interface, and a new abstract method there would break it. All three concrete handlers in this file extend the abstract class, so the composite can reach the status through that type.

In `isFileReady` the control flow stays the same: the same `exists()` test, the same MD5 comparison, the same log lines, the same thrown `RuntimeException` on mismatch, the same catch that deletes the file and returns false. A local failure value starts as CHECK_FAILED and is switched to MD5_MISMATCH just before the mismatch throw. The catch assigns whichever value it holds. If `getMd5()` or `SkuDownloader.isMd5Valid` throws, the result is CHECK_FAILED. If only the hash disagrees, it is MD5_MISMATCH. The existing branches set MISSING and READY directly, so every exit path of the method leaves a defined status.

In `install`, the try block ends with the rename-or-copy step. After that step succeeds, the status becomes INSTALLED. The existing `catch (Throwable ex)` sets FAILED before it rethrows through `SneakyThrow.toRuntime`. The finally block, which removes the temp folder and optionally the zip, is untouched. A failed install therefore still deletes the download exactly as before, and the status now says FAILED.

`ContentZipHandler` needs one more step, because for the content zip "installed" should also mean "the template parsed". After `super.install` returns, the status is INSTALLED. I then run `Template2.parse` inside a small try that catches `RuntimeException | Error`, marks FAILED and rethrows the same object unchanged. That way a parser that throws, rather than returning an error context, is still recorded. The existing branch for `result.getError() != null` also marks FAILED before logging and rethrowing. Exception types, log text and the fact that `result` keeps the error-carrying context all stay as they are. So a content zip that unpacks but does not parse reads FAILED, never INSTALLED.

In the composite, I replace the local `ImmutableList` of handlers with a final `ImmutableMap` keyed by `SkuDownloader.DownloadType`. It is built in the constructor in the order CONTENT_ZIP, IMAGE_ZIP, DFP_ZIP. `ImmutableMap` iterates in insertion order, so install order is unchanged. I use an explicit type witness so the value type is `AbstractDownloadHandler` and not some inferred intersection. The loop body is the same skip-if-not-ready logic. I wrap it in try/finally so that a summary of every type's status is logged whether the loop completes or a handler throws. The exception itself propagates exactly as today.

The composite gains `getStatus(DownloadType)`, `getIncompleteTypes()` and `isFullyInstalled()`. `getStatus` throws `IllegalArgumentException` for a type the composite does not hold, since the enum probably has no other values relevant here and silently returning something would hide a caller bug. `getIncompleteTypes` returns, in install order, the types whose status is not INSTALLED. `isFullyInstalled` is true only when that list is empty. I iterate over `keySet()` and look each value up, which avoids a new `java.util.Map` import. The only new import is `ImmutableMap`, from the Guava package the file already uses.

The last piece is the message in `assertResult`. I keep the original sentence word for word and append "Content zip status: " followed by the handler's status. Callers that match on the exception type are unaffected. Anyone reading the message now sees MISSING, MD5_MISMATCH, CHECK_FAILED or NOT_CHECKED, instead of three guesses. FAILED can also appear, when the parser threw so that `result` was never assigned. `getResult` still returns a non-null error context if parsing returned one, and I am deliberately not changing that.

As an example, suppose the content zip is present and valid, the image zip is absent, and the DFP zip exists with a wrong hash. Today `install` unpacks and parses the content, logs `isFileExisting=false` for the image zip, deletes the DFP zip and returns normally, and the caller has no way to learn that two parts are missing. With the new lines, `install` behaves identically on disk and returns normally. Afterwards `getStatus(CONTENT_ZIP)` is INSTALLED, `getStatus(IMAGE_ZIP)` is MISSING and `getStatus(DFP_ZIP)` is MD5_MISMATCH. `getIncompleteTypes()` yields IMAGE_ZIP then DFP_ZIP, and `isFullyInstalled()` is false.

As a second example, suppose the content zip is missing and the other two are fine. Today the images install and a later `getResult()` throws the bare "ProcessResult is null…" message. Now the images install the same way, and the message ends with "Content zip status: MISSING". If the content zip instead unpacks but its template reports an error, `install` throws as before. The content status is FAILED, and the image and DFP handlers stay NOT_CHECKED because the loop never reached them.

Tests should cover each status of `isFileReady`, using a missing file, a file with a wrong hash and a valid file. They should check that FAILED is set when unzip throws and when the template returns an error. They should check that later handlers remain NOT_CHECKED after an earlier install throws, that the status-derived list keeps install order, and that the `assertResult` message carries the status. They should also confirm that exception types, deletion of the zip on failure, and the installed files on disk are exactly what they are now.

@@ -15,6 +15,7 @@
 import com.renvivel.perfectlib.ymk.model.YmkModel;
 import com.renvivel.perfectlib.ymk.template.Template2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,7 @@
     private final ContentZipHandler contentHandler;
     private final ImageZipHandler imageHandler;
     private final DfpZipHandler dfpHandler;
+    private final ImmutableMap<SkuDownloader.DownloadType, AbstractDownloadHandler> handlers;
 
     public CompositeFileHandler(SkuData skuData) {
       super(skuData);
@@ -37,18 +39,63 @@
       contentHandler = new ContentZipHandler(skuData, false);
       imageHandler = new ImageZipHandler(skuData, false);
       dfpHandler = new DfpZipHandler(skuData, false);
+      // Insertion order is the install order: content first, then room images, then DFP images.
+      handlers = ImmutableMap.<SkuDownloader.DownloadType, AbstractDownloadHandler>of(
+          SkuDownloader.DownloadType.CONTENT_ZIP, contentHandler,
+          SkuDownloader.DownloadType.IMAGE_ZIP, imageHandler,
+          SkuDownloader.DownloadType.DFP_ZIP, dfpHandler);
     }
 
     @Override
     public void install(boolean deleteZipAfterParse) {
-      final Iterable<FileHandler> handlers = ImmutableList.of(contentHandler, imageHandler, dfpHandler);
-      for (FileHandler handler : handlers) {
-        // Zips that are missing or fail the MD5 check are skipped. If the content zip is skipped,
-        // getResult and release throw IllegalStateException.
-        if (handler.isFileReady()) {
-          handler.install(deleteZipAfterParse);
-        }
-      }
+      try {
+        for (FileHandler handler : handlers.values()) {
+          // Zips that are missing or fail the MD5 check are skipped, and the handler's status tells
+          // which of the two happened. If the content zip is skipped, getResult and release throw
+          // IllegalStateException. A failing install still stops the loop and rethrows, so the
+          // zips after it keep the NOT_CHECKED status.
+          if (handler.isFileReady()) {
+            handler.install(deleteZipAfterParse);
+          }
+        }
+      } finally {
+        final StringBuilder summary = new StringBuilder("[install]");
+        for (SkuDownloader.DownloadType type : handlers.keySet()) {
+          summary.append(' ').append(type).append('=').append(handlers.get(type).getStatus());
+        }
+        Logger.info("SkuDownloadFileHandlers", summary.toString());
+      }
+    }
+
+    /**
+     * @return the outcome of the last check and install of the zip of the given type
+     */
+    public InstallStatus getStatus(SkuDownloader.DownloadType type) {
+      final AbstractDownloadHandler handler = handlers.get(type);
+      if (handler == null) {
+        throw new IllegalArgumentException("No handler for download type: " + type);
+      }
+      return handler.getStatus();
+    }
+
+    /**
+     * @return the types whose zip is not installed, in install order
+     */
+    public ImmutableList<SkuDownloader.DownloadType> getIncompleteTypes() {
+      final ImmutableList.Builder<SkuDownloader.DownloadType> builder = ImmutableList.builder();
+      for (SkuDownloader.DownloadType type : handlers.keySet()) {
+        if (handlers.get(type).getStatus() != InstallStatus.INSTALLED) {
+          builder.add(type);
+        }
+      }
+      return builder.build();
+    }
+
+    /**
+     * @return true only when the content, image and DFP zips are all installed
+     */
+    public boolean isFullyInstalled() {
+      return getIncompleteTypes().isEmpty();
     }
 
     public Template2.ParseContext getResult() {
@@ -58,6 +105,26 @@
     public void release() {
       contentHandler.release();
     }
+  }
+
+  /**
+   * What happened to one downloaded zip during the last readiness check and install.
+   */
+  public enum InstallStatus {
+    /** isFileReady has not run yet, for example because an earlier zip's install threw. */
+    NOT_CHECKED,
+    /** The zip is not in the download folder. */
+    MISSING,
+    /** The zip existed but its hash did not match SkuData, so it was deleted. */
+    MD5_MISMATCH,
+    /** Checking the zip threw before a result was reached, and the zip was deleted. */
+    CHECK_FAILED,
+    /** The zip passed the MD5 check and waits for install. */
+    READY,
+    /** The zip was unpacked into its final folder, and for the content zip the template parsed. */
+    INSTALLED,
+    /** Unpacking, moving or parsing threw. */
+    FAILED
   }
 
   public interface FileHandler {
@@ -101,6 +168,18 @@
      * it in place.
      */
     private final boolean useTempFile;
+    /**
+     * Outcome of the last isFileReady or install call on this handler.
+     */
+    private InstallStatus status = InstallStatus.NOT_CHECKED;
+
+    public InstallStatus getStatus() {
+      return status;
+    }
+
+    void setStatus(InstallStatus status) {
+      this.status = status;
+    }
 
     AbstractDownloadHandler(SkuDownloader.SkuDownloadItem downloadItem, boolean useTempFile) {
       this.downloadItem = downloadItem;
@@ -140,8 +219,11 @@
             FileUtils.copy(originPath, safePath);
           }
         }
+        // The content handler downgrades this to FAILED when its template does not parse.
+        status = InstallStatus.INSTALLED;
       } catch (Throwable ex) {
-        // Any failure, checked or not, leaves install as an unchecked throw.
+        // Any failure, checked or not, leaves install as an unchecked throw and the status FAILED.
+        status = InstallStatus.FAILED;
         throw SneakyThrow.toRuntime(ex);
       } finally {
         // Runs on success and failure alike: the temp folder is removed and, when asked, the zip
@@ -158,6 +240,8 @@
     @Override
     public boolean isFileReady() {
       final File downloadFile = getDownloadFile();
+      // Any throw before the hash comparison is reported as CHECK_FAILED.
+      InstallStatus failure = InstallStatus.CHECK_FAILED;
       try {
         // A file with a wrong MD5 throws into the catch below, which deletes the file and reports
         // false, so the next check sees no file.
@@ -165,14 +249,18 @@
           final boolean isValidMD5 = SkuDownloader.isMd5Valid(getMd5(), downloadFile);
           Logger.info("SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + downloadFile + ", isFileExisting=true, isValidMD5=" + isValidMD5);
           if (!isValidMD5) {
+            failure = InstallStatus.MD5_MISMATCH;
             throw new RuntimeException("MD5 check failed");
           }
+          status = InstallStatus.READY;
           return true;
         } else {
           Logger.info("SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + downloadFile + ", isFileExisting=false");
+          status = InstallStatus.MISSING;
           return false;
         }
       } catch (Throwable ignored) {
+        status = failure;
         // delete file that downloaded
         FileUtils.delete(downloadFile);
         return false;
@@ -202,10 +290,17 @@
       // a trailing separator.
       super.install(deleteZipAfterParse);
       final File safePath = new File(getDownloadFilePath());
-      result = Template2.parse(safePath.getAbsolutePath() + File.separator, "makeup_template.xml", YmkModel.ResourceSource.SKU);
+      try {
+        result = Template2.parse(safePath.getAbsolutePath() + File.separator, "makeup_template.xml", YmkModel.ResourceSource.SKU);
+      } catch (RuntimeException | Error ex) {
+        // A parser that throws instead of returning an error still marks the content zip FAILED.
+        setStatus(InstallStatus.FAILED);
+        throw ex;
+      }
       // A parse error is logged with the item's version, which is the GUID plus "_CONTENT_ZIP",
-      // and rethrown unchecked. The error-carrying context stays in result.
+      // and rethrown unchecked. The error-carrying context stays in result and the status is FAILED.
       if (result.getError() != null) {
+        setStatus(InstallStatus.FAILED);
         final String TAG = "SkuDownloadFileHandlers";
         Logger.d(TAG, "parse template got exception, sku GUID: " + downloadItem.getVersion(), result.getError());
         throw SneakyThrow.toRuntime(result.getError());
@@ -229,7 +324,8 @@
      */
     private void assertResult() {
       if (result == null) {
-        throw new IllegalStateException("ProcessResult is null. Maybe ZIP not exist, didn't call #unzipAndParse(), or parsing failed?");
+        throw new IllegalStateException("ProcessResult is null. Maybe ZIP not exist, didn't call #unzipAndParse(), or parsing failed?"
+            + " Content zip status: " + getStatus());
       }
     }
 
